The permission explanation list leaves out requests it does not recognise. Someone asked for the microphone, for direct phone calls or for contacts sees no row for it, and if that is the only request the list is empty. Recording video commonly needs sound as well, yet only the camera is explained.

Please account for every requested permission. Microphone and direct calling should each get their own row with a reason. Any other permission should be named in a single closing row. Rows for phone state, location, storage and camera must keep their wording and order.

getListEntity runs through the permission names and compares each one with six constants: READ_PHONE_STATE, the two location names, the two storage names and CAMERA. A name that equals none of them passes every check without effect, and the comment above the loop says so outright. For a list whose purpose is to explain what is being requested, that is the wrong default. The user learns about some requests and nothing tells them that others exist.

The camera entry makes the gap easy to see. Its reason text says the feature takes photos or records video, and recording video with sound needs RECORD_AUDIO too. With CAMERA and RECORD_AUDIO as input, the present loop adds one entry, 相机, and the microphone disappears. With the new branch the result is two rows: 相机 with its present text, then 麦克风 with 该功能需要录制声音.

I want two layers. Microphone and direct calling get prebuilt entries of their own, because a short, honest reason can be written for each without knowing which screen asks. I keep those reasons in the tone of the camera text, stating what the feature does and promising nothing about how data is handled. Beyond that I could go on adding entries for calendar, contacts, sensors and so on, but the hole would only shrink. The next unlisted name would vanish just as silently, so a catch-all is needed whatever the table holds.

The catch-all collects unmatched names and turns them into one row at the end, titled 其他权限. Take READ_CONTACTS, ACCESS_FINE_LOCATION and BODY_SENSORS in that order. Today the result is the single row 当前位置. Afterwards it is 当前位置 followed by 其他权限, whose text is 该功能还需要以下权限：READ_CONTACTS、BODY_SENSORS. I show only what follows the last dot, since the android.permission prefix means nothing to a reader. A name without any dot is shown whole, because lastIndexOf gives -1 and the substring then starts at 0. One row per unknown name would be the alternative, but each would repeat the same generic sentence. Asking the platform for a localised label would read better than a constant name, but it needs a Context, and this method receives only the array.

To know that a name is unmatched, the checks have to form one chain with a final else. Today they are separate if statements. The constants are all different strings, so a name can satisfy at most one condition, and joining them with else changes nothing for the six names already handled. The location and storage pairs keep sharing one object each, so the LinkedHashSet at the end still folds coarse plus fine into one row. The unmatched names go into a LinkedHashSet of their own, so a name passed twice is mentioned once and the first-seen order holds.

The closing row is added to listEntity after the loop and before the set is built, so it takes the same route as the others and always comes last. It is added only when something was collected. An empty array therefore still gives an empty list, and an array made up only of the six known names gives exactly today's rows. The order rule in the comment needs restating, because an unmatched name no longer sits at its own position in the array.

For icons I use the platform drawables ic_btn_speak_now, ic_menu_call and ic_menu_info_details. The existing entries use res_permission_01 to 04, and I do not want to rely on artwork that may not exist. The platform icons will probably look a little different beside the app's own, and some may be pale on a light background, so that deserves a look on a device. The new entries take ids 1005 to 1007, continuing from 1001 to 1004. Whether any other code gives those numbers a meaning still has to be checked.

AlertDialogUtils builds the adapter from an array of names, and that call stays as it is. What changes for it is the content: an array with an unrecognised name now yields an additional row. If some caller passes names that are never prompted for at runtime, those will be named too. I consider that right for a list of requests, though it is worth checking what callers pass.

Tests should pin the two examples above with titles, texts and order. They should also cover both storage names giving one storage row, a repeated unknown name being mentioned once, a lone READ_CONTACTS giving just the closing row, and the empty array giving no rows. Comparing the four existing entries' titles and texts with today's wording guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of Android permission names into rows that explain each request, each row with an
- * icon, a title and a reason text. getListEntity maps each permission to one of four prebuilt
- * entries, and the location and storage entries each cover two permissions. convert binds icon,
- * title and text into item_authority_list.
+ * icon, a title and a reason text. getListEntity maps each permission to one of six prebuilt
+ * entries, and the location and storage entries each cover two permissions. Permissions without
+ * an entry of their own are named together in one closing row, so no request goes unmentioned.
+ * convert binds icon, title and text into item_authority_list.
  */
 package cn.velrilor.zwxt.ui.about;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorityAdapter extends BaseQuickAdapter<MineTabEntity, BaseViewHolder> {
 
@@ -40,32 +42,40 @@
     public List<MineTabEntity> getListEntity(String[] permissions) {
 
         listEntity.clear();
-        // The four entries are created once per call, so a pair such as coarse and fine location
+        // The six entries are created once per call, so a pair such as coarse and fine location
         // adds the very same object twice, and the set below folds it into one row.
         MineTabEntity mLocationEntity = new MineTabEntity(1003, "当前位置", R.mipmap.res_permission_01, false, "首页需要获取您的当前所在地位置，位置信息仅用于切换当前所在站点，便于您更快的找到所在地的相关服务。", null);
         MineTabEntity mPermissAuthEntity = new MineTabEntity(1001, "手机设备信息", R.mipmap.res_permission_04, false, "获取该权限仅用于设备的安全管控，便于更好的保障您的信息安全。", null);
         MineTabEntity mPermissSaveEntity = new MineTabEntity(1002, "存储空间权限", R.mipmap.res_permission_03, false, "我们将使用存储权限，用来存储相关缓存文件和您自主下载的文本文件，我们的存储数据都为加密存储，全力保障您的信息安全。", null);
         MineTabEntity mPermissCaremaEntity = new MineTabEntity(1004, "相机", R.mipmap.res_permission_02, false, "该功能需要拍摄照片或录制视频", null);
+        MineTabEntity mPermissAudioEntity = new MineTabEntity(1005, "麦克风", android.R.drawable.ic_btn_speak_now, false, "该功能需要录制声音", null);
+        MineTabEntity mPermissCallEntity = new MineTabEntity(1006, "拨打电话", android.R.drawable.ic_menu_call, false, "该功能需要直接拨打电话", null);
 
-        // Rows follow the order of the permissions array; names that match none of the checks add
-        // nothing, and an empty array gives an empty list.
+        // Rows follow the order of the permissions array; names that match none of the checks are
+        // collected for the closing row, and an empty array gives an empty list.
+        Set<String> otherPermissions = new LinkedHashSet<>();
         for (String permission : permissions) {
             if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
                 listEntity.add(mPermissAuthEntity);
-            }
-            if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
+            } else if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)
                     || permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 listEntity.add(mLocationEntity);
-            }
-
-            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 listEntity.add(mPermissSaveEntity);
+            } else if (permission.equals(Manifest.permission.CAMERA)) {
+                listEntity.add(mPermissCaremaEntity);
+            } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+                listEntity.add(mPermissAudioEntity);
+            } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
+                listEntity.add(mPermissCallEntity);
+            } else {
+                otherPermissions.add(permission);
             }
+        }
 
-            if (permission.equals(Manifest.permission.CAMERA)) {
-                listEntity.add(mPermissCaremaEntity);
-            }
+        if (!otherPermissions.isEmpty()) {
+            listEntity.add(getOtherEntity(otherPermissions));
         }
 
         // LinkedHashSet drops repeated entries but keeps first-seen order, e.g. [CAMERA,
@@ -73,4 +83,17 @@
         // list is a new one, while listEntity still holds the repeats.
         return new ArrayList<>(new LinkedHashSet<>(listEntity));
     }
+
+    // Names are cut to the part after the last dot: android.permission.READ_CONTACTS is shown as
+    // READ_CONTACTS.
+    private MineTabEntity getOtherEntity(Set<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return new MineTabEntity(1007, "其他权限", android.R.drawable.ic_menu_info_details, false, "该功能还需要以下权限：" + names, null);
+    }
 }
